In the supplier note detail handling, the rule "log out if a user is logged in, otherwise set ERROR" is written out in full for five session codes: user.150300.1, user.150300.2, user.150300, user.150304 and user.150305. Two pairs of these codes even have identical bodies. Anyone who changes the rule has to find every copy, and the real differences between codes are hard to spot.

State the rule once, and handle codes that behave alike together. Every code must keep its current outcome, including user.150306, which logs out without checking the login state. The comments should still describe the code accurately.

The session code handling is a `when` over `responeThrowable.code`. Five of its branches have the same shape: test `LoginContext.isLogin`, run some logout calls if it is true, and otherwise assign `BaseViewModel.DataStatus.ERROR` to `dataStatus.value`. The check and the fallback are repeated word for word each time, so most of the lines in those branches say nothing specific to the code they handle.

What actually varies is small. "user.150300.1" calls `outLoginAndShowDialog()` and leaves the JPush alias alone. "user.150300.2" and "user.150300" both delete the alias and call `outLogin(0)`. "user.150304" and "user.150305" both delete the alias and call `outLogin(1)`. That makes three distinct behaviours spread over five branches, and a comment is currently needed just to tell the reader that two of the branches match.

There are two layers of duplication, so I treat them separately. Codes with identical bodies can share one `when` branch, because Kotlin accepts several constants before the arrow. The check and its ERROR fallback then move into a private helper, `logoutOrSetError`, which takes the logout calls as a lambda. Each branch is left with only its codes and what logging out means for them.

I considered a helper that takes the number for `outLogin` and also deletes the alias. It would not fit "user.150300.1", which calls a different function and keeps the alias, so that branch would need its own copy of the check or an extra flag. Passing a lambda covers all three behaviours with one helper, and the literals 0 and 1 stay at the call sites, where the existing comment explains them. Another option is to test `LoginContext.isLogin` once before the `when`, but then "user.150306" would need an exception, since it must log out regardless of that value.

The helper has to be `inline`. The handler is probably a suspend function because some of the calls it makes suspend, and `outLogin` or `outLoginAndShowDialog` may be among them. An ordinary `() -> Unit` lambda could not contain a suspending call, but a lambda passed to an inline function is compiled into the calling function, so such calls remain legal there. I put that in the helper's comment so that nobody drops the keyword as a needless optimisation. The helper is also an extension on `MyAssistantViewModel`, which lets it set `dataStatus` directly. Inside the lambda, `this` is still the view model of the calling function, so the logout functions resolve as before even if they are extensions themselves.

Take the code "user.150300" with `LoginContext.isLogin` true. Today its own branch calls `CommonUtil.deleteJPushAlias()` and then `outLogin(0)`, and this branch does not touch `dataStatus`. With the shared branch, `logoutOrSetError` reads `isLogin`, finds it true and runs the lambda, which makes the same two calls in the same order. With `isLogin` false, the present branch only sets ERROR, and the helper's `else` does exactly that.

For "user.150305" with a logged-in user, the result today is alias deletion followed by `outLogin(1)`. After the merge it shares the branch of "user.150304", whose body already makes those calls with 1. The one mistake that would really matter here is putting a code in the wrong pair and so changing the number it passes, which is why I check both pairs against the present bodies rather than against the numbering of the codes.

"user.150306" stays as it is. It shows the `account_out` toast, deletes the alias and logs out even when nobody is logged in, so sending it through the helper would silently add a check. Its comment currently calls it the only branch with no `LoginContext.isLogin` check. Once the check lives in the helper, no branch contains it directly, so that wording would mislead. I reword it to say that this is the only logout branch outside `logoutOrSetError`. The final `else` branch also stays, so a code that matches none of the constants still ends in ERROR.

The comment at the top of the file describes the session codes as logging the user out when logged in and otherwise setting ERROR. That stays true, but it should say where the rule now lives, so I mention the helper there. The comment saying that "user.150300.2" and "user.150300" behave the same can go, because the shared branch states it. The remark that "user.150300.1" does not delete the alias remains useful and keeps its place.

A test should run each of the five codes with `isLogin` both true and false. It should check which logout function is called, which number `outLogin` receives and whether the alias is deleted, and in the logged-out case that `dataStatus` is ERROR and nothing else happens. It should also pin that "user.150306" logs out when `isLogin` is false, since that is the case a later reader is most likely to fold into the common rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a supplier note detail response into view model state. A null response is an ERROR. Code
  * "200" publishes the note and sets SUCCESS. Code "user.150303" is an ERROR. Any other code is
- * wrapped in a ResponeThrowable and matched against session codes: most of these log the user out
- * when logged in and otherwise set ERROR, and unknown codes set ERROR.
+ * wrapped in a ResponeThrowable and matched against session codes: most of these go through
+ * logoutOrSetError, which logs the user out when logged in and otherwise sets ERROR, and unknown
+ * codes set ERROR.
  */
 package com.prirerex.android.kotlin.buyer.ui.tradeshow.viewmodel
 
@@ -47,46 +48,25 @@
             //解析返回的异常信息  执行退出登录操作
             when (responeThrowable.code) {
                 "user.150300.1" ->
-                    if (LoginContext.isLogin) {
+                    logoutOrSetError {
                         // Unlike the other logout branches, this one does not delete the JPush
                         // alias before logging out.
                         outLoginAndShowDialog() //退出登录
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
-                "user.150300.2" -> if (LoginContext.isLogin) {
-                    CommonUtil.deleteJPushAlias()
-                    // "user.150300.2" and "user.150300" behave the same: alias removed, then
-                    // outLogin(0).
-                    outLogin(0) //退出登录
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150300" -> if (LoginContext.isLogin) {
-                    CommonUtil.deleteJPushAlias()
-                    outLogin(0) //退出登录
-                } else {
-                    dataStatus.value = BaseViewModel.DataStatus.ERROR
-                }
-                "user.150304" -> {
-                    if (LoginContext.isLogin) {
+                "user.150300.2", "user.150300" ->
+                    logoutOrSetError {
+                        CommonUtil.deleteJPushAlias()
+                        outLogin(0) //退出登录
+                    }
+                "user.150304", "user.150305" ->
+                    logoutOrSetError {
                         CommonUtil.deleteJPushAlias()
                         // "user.150304" and "user.150305" pass 1 to outLogin, where the other
                         // codes pass 0.
                         outLogin(1) //退出登录
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
-                    }
-                }
-                "user.150305" ->
-                    if (LoginContext.isLogin) {
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(1) //退出登录
-                    } else {
-                        dataStatus.value = BaseViewModel.DataStatus.ERROR
                     }
                 "user.150306" -> {
-                    // The only branch with no LoginContext.isLogin check: it always shows the
+                    // The only logout branch outside logoutOrSetError: it always shows the
                     // account_out toast, removes the alias and logs out, even when no user is
                     // logged in.
                     ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
@@ -98,3 +78,15 @@
         }
     }
 }
+
+/**
+ * Runs [logout] when a user is logged in and sets ERROR otherwise. It has to stay inline so that
+ * the [logout] lambda can call suspending functions.
+ */
+private inline fun MyAssistantViewModel.logoutOrSetError(logout: () -> Unit) {
+    if (LoginContext.isLogin) {
+        logout()
+    } else {
+        dataStatus.value = BaseViewModel.DataStatus.ERROR
+    }
+}
